Applying a fresh default filter on top of a filter the user already has does far more work than the merge needs. For each of the six filter dimensions, the handler builds several intermediate lists and hash sets and then copies the whole filter input again, so one response makes six filter copies. This runs on every default-filter response, which follows every error-free current-user response. The merge should build each merged list in one pass and rebuild the filter input once. Results, order and duplicates must stay exactly as they are today.

The kind 1 branch of handleResponse is where a default-filter response lands. When the filter observable already holds a value and no reset was requested, it merges the remote defaults into viewModel.filterState one dimension at a time: mission types, tags, organizations, languages, favorites and geolocation. Each dimension follows the same recipe. It computes added as the new defaults minus a set of the old defaults, and removed as the old defaults minus a set of the new defaults. It then concatenates added with the current selection and subtracts a set built from removed. Finally it writes the result back with a MissionGlobalFilterInput.copy call that uses a mask clearing only that field's bit.

Counting allocations for a single dimension gives three hash sets, from three toSet calls, plus the added, removed, concatenated and final lists, and then a new MissionGlobalFilterInput. Across the six dimensions that is eighteen sets, about two dozen throwaway lists and six filter objects. Five of those filter objects exist only to be copied again by the next line. The current-user branch ends by calling getDefaultFilter, so this merge probably runs on every feed refresh. The lists are not large, but all of this work is waste, and the cost grows with the size of the organization and tag lists.

The set built from removed is the one I most want to avoid. An item is in removed exactly when it is in the old defaults and not in the new ones. With one hash set for the old defaults and one for the new defaults, that test is two lookups, so neither the removed list nor its set has to exist. The added items can never be in removed, because every added item is, by construction, part of the new defaults. That means the concatenation never has to be built either. The merged list is just two loops: append each new default that the old set lacks, then append each current item unless the old set has it and the new set does not.

I put this into one private static helper that takes the new defaults, the old defaults and the current selection. It builds two HashSets and one ArrayList presized to the sum of the new and current sizes. Each dimension's block then shrinks to reading its current value and calling the helper behind the same null check it has today. The helper needs java.util.HashSet, which the file does not yet import, so that import has to come in too.

Ordering must match the old expression exactly, because the feed and the filter UI probably show these lists in order. The old plus put the added items first in the order of the new defaults, then the current selection in its own order, and the outer minus kept the survivors in place. The two loops visit the items in that same order and apply the same keep-or-drop decision, so the output sequence is identical.

Duplicates also need care. A minus against a set drops every occurrence of a matching item and keeps every occurrence of the rest. The per-item test in the loops does the same. If the new defaults list an item twice and the old defaults lack it, both copies are appended, just as both survived before. If the current selection repeats an item that is still wanted, both copies stay. Equality still comes from equals and hashCode on the elements, which the toSet calls already depend on.

The second saving is the write-back. The six copy masks are 4063, 4079, 4087, 4094, 4091 and 4093, and each clears exactly one of the six low bits, for missionTypes, tags, organizations, languages, favorite and geolocation. Between those copies each dimension reads only its own field from filterState, and no earlier copy changed that field. So reading every current value from the filterState the branch started with gives the same inputs. One copy that passes all six merged values with mask 4032, which clears those six bits and keeps the upper ones, produces the same final object. Every field outside the six, operatingSystem among them, keeps its previous value through the kept bits, as it did after six copies.

Here is a worked example with old defaults [A, B], new defaults [B, C] and current [A, D]. Today the code builds added [C], removed [A] and the concatenation [C, A, D], then subtracts {A} to get [C, D]. With the helper, the first loop skips B, which is in the old set, and appends C, which is not. The second loop drops A, which is in the old set and not the new one, and keeps D, which is in neither. The result is [C, D]. On the very first merge, defaultFilters is still null, so every old list falls back to EmptyList. For new [X, Y] and current [Z], today's path gives [X, Y, Z]. The helper's old set is empty, so nothing is dropped and it also gives [X, Y, Z].

Nulls stay exactly where they are. For the Optional dimensions, a null current selection still yields a null merged list wrapped in Optional.Present, so the merge never fills a slot the user left empty. The existing comment about that stays next to the check. Languages are different: the current code reads remoteFilter.languages and filterState.languages directly with no null check. I keep that as it is. If either list were ever null, the helper throws a NullPointerException on it, where the old CollectionUtils calls probably failed the same way. The comment above the languages block remains true.

I considered keeping the six copy calls and only swapping in the helper. That would leave five needless filter objects on the path and keep the masks scattered, so I would rather do the copy in one place. I also considered caching the sets for viewModel.defaultFilters across responses. That would add state to the view model and a risk of it going stale, for a saving this branch does not need, so I keep everything local to the call.

The comment that describes the three-way merge mentions the intermediate concatenation [C, A, D]. That list no longer exists, so I reword the example to give only added, removed and the result. The new comment also notes that every merge reads filterState as it was on entry and that the results are written back together at the end.

Outside the merge branch nothing else moves. The PRAYER filtering, the reset path that rebuilds filterState from the defaults, the assignment to defaultFilters, loadFeed and the postValue of the filter all stay the same. The other kinds are untouched.

A test should pin the helper against the old formula on a handful of triples: the example above, empty old defaults, empty new defaults, a current selection with repeated items, and a new-defaults list with repeated items. It should compare the full list including order. At the branch level, a test should seed filterState with values in all six dimensions plus an operatingSystem. It should then apply a default-filter response that adds and drops items in each dimension and check that the posted filter matches what the six-copy sequence produced, with operatingSystem unchanged and any null Optional selection still null.

No caller notices a difference. The constructor, emit and handleResponse keep their signatures, kinds 0 through 4 behave as before, and the posted filter and feed reload come out the same. The only difference is how much is allocated along the way.

@@ -24,6 +24,7 @@
 import app.graphql.model.MissionTypeFilterInput;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -176,17 +177,16 @@
                         // defaults gained, removed is what they dropped, and the result is added
                         // placed before the current selection, minus removed. For old defaults [A,
                         // B], new defaults [B, C] and current [A, D]: added is [C], removed is
-                        // [A], plus gives [C, A, D], and the result is [C, D]. With no earlier
-                        // defaults, every new item counts as added and nothing is removed.
-                        List addedMissionTypes = CollectionUtils.minus(newMissionTypes, (Iterable) CollectionUtils.toSet(oldMissionTypes));
-                        List removedMissionTypes = CollectionUtils.minus(oldMissionTypes, (Iterable) CollectionUtils.toSet(newMissionTypes));
+                        // [A], and the result is [C, D]. With no earlier defaults, every new item
+                        // counts as added and nothing is removed. Every merge below reads the
+                        // selection filterState held on entry; the merged lists are written back
+                        // together in one copy at the end.
                         List currentMissionTypes = (List) viewModel.filterState.missionTypes.getOrNull();
                         // A null current selection stays null rather than taking the defaults, so
                         // the merge never fills a slot the user's filter had left empty.
                         List mergedMissionTypes = currentMissionTypes != null
-                                ? CollectionUtils.minus(CollectionUtils.plus(addedMissionTypes, currentMissionTypes), (Iterable) CollectionUtils.toSet(removedMissionTypes))
-                                : null;
-                        viewModel.filterState = MissionGlobalFilterInput.copy(viewModel.filterState, null, null, null, null, null, new Optional.Present(mergedMissionTypes), 4063);
+                                ? mergeWithDefaults(newMissionTypes, oldMissionTypes, currentMissionTypes)
+                                : null;
 
                         // Setup default tags
                         List newTags = (List) remoteFilter.tags.getOrNull();
@@ -198,13 +198,10 @@
                                 || (oldTags = (List) viewModel.defaultFilters.tags.getOrNull()) == null) {
                             oldTags = EmptyList.INSTANCE;
                         }
-                        List addedTags = CollectionUtils.minus(newTags, (Iterable) CollectionUtils.toSet(oldTags));
-                        List removedTags = CollectionUtils.minus(oldTags, (Iterable) CollectionUtils.toSet(newTags));
                         List currentTags = (List) viewModel.filterState.tags.getOrNull();
                         List mergedTags = currentTags != null
-                                ? CollectionUtils.minus(CollectionUtils.plus(addedTags, currentTags), (Iterable) CollectionUtils.toSet(removedTags))
-                                : null;
-                        viewModel.filterState = MissionGlobalFilterInput.copy(viewModel.filterState, null, null, null, null, new Optional.Present(mergedTags), null, 4079);
+                                ? mergeWithDefaults(newTags, oldTags, currentTags)
+                                : null;
 
                         // Setup default organizations
                         List newOrganizations = (List) remoteFilter.organizations.getOrNull();
@@ -216,13 +213,10 @@
                                 || (oldOrganizations = (List) viewModel.defaultFilters.organizations.getOrNull()) == null) {
                             oldOrganizations = EmptyList.INSTANCE;
                         }
-                        List addedOrganizations = CollectionUtils.minus(newOrganizations, (Iterable) CollectionUtils.toSet(oldOrganizations));
-                        List removedOrganizations = CollectionUtils.minus(oldOrganizations, (Iterable) CollectionUtils.toSet(newOrganizations));
                         List currentOrganizations = (List) viewModel.filterState.organizations.getOrNull();
                         List mergedOrganizations = currentOrganizations != null
-                                ? CollectionUtils.minus(CollectionUtils.plus(addedOrganizations, currentOrganizations), (Iterable) CollectionUtils.toSet(removedOrganizations))
-                                : null;
-                        viewModel.filterState = MissionGlobalFilterInput.copy(viewModel.filterState, null, null, null, new Optional.Present(mergedOrganizations), null, null, 4087);
+                                ? mergeWithDefaults(newOrganizations, oldOrganizations, currentOrganizations)
+                                : null;
 
                         // Setup default languages
                         List oldLanguages;
@@ -233,10 +227,7 @@
                             oldLanguages = EmptyList.INSTANCE;
                         }
                         List newLanguages = remoteFilter.languages;
-                        List addedLanguages = CollectionUtils.minus(newLanguages, (Iterable) CollectionUtils.toSet(oldLanguages));
-                        List removedLanguages = CollectionUtils.minus(oldLanguages, (Iterable) CollectionUtils.toSet(newLanguages));
-                        List mergedLanguages = CollectionUtils.minus(CollectionUtils.plus(addedLanguages, viewModel.filterState.languages), (Iterable) CollectionUtils.toSet(removedLanguages));
-                        viewModel.filterState = MissionGlobalFilterInput.copy(viewModel.filterState, mergedLanguages, null, null, null, null, null, 4094);
+                        List mergedLanguages = mergeWithDefaults(newLanguages, oldLanguages, viewModel.filterState.languages);
 
                         // Setup default favorites
                         List newFavorites = (List) remoteFilter.favorite.getOrNull();
@@ -248,13 +239,10 @@
                                 || (oldFavorites = (List) viewModel.defaultFilters.favorite.getOrNull()) == null) {
                             oldFavorites = EmptyList.INSTANCE;
                         }
-                        List addedFavorites = CollectionUtils.minus(newFavorites, (Iterable) CollectionUtils.toSet(oldFavorites));
-                        List removedFavorites = CollectionUtils.minus(oldFavorites, (Iterable) CollectionUtils.toSet(newFavorites));
                         List currentFavorites = (List) viewModel.filterState.favorite.getOrNull();
                         List mergedFavorites = currentFavorites != null
-                                ? CollectionUtils.minus(CollectionUtils.plus(addedFavorites, currentFavorites), (Iterable) CollectionUtils.toSet(removedFavorites))
-                                : null;
-                        viewModel.filterState = MissionGlobalFilterInput.copy(viewModel.filterState, null, null, new Optional.Present(mergedFavorites), null, null, null, 4091);
+                                ? mergeWithDefaults(newFavorites, oldFavorites, currentFavorites)
+                                : null;
 
                         // Setup default geolocation
                         List newGeolocation = (List) remoteFilter.geolocation.getOrNull();
@@ -266,13 +254,14 @@
                                 || (oldGeolocation = (List) viewModel.defaultFilters.geolocation.getOrNull()) == null) {
                             oldGeolocation = EmptyList.INSTANCE;
                         }
-                        List addedGeolocation = CollectionUtils.minus(newGeolocation, (Iterable) CollectionUtils.toSet(oldGeolocation));
-                        List removedGeolocation = CollectionUtils.minus(oldGeolocation, (Iterable) CollectionUtils.toSet(newGeolocation));
                         List currentGeolocation = (List) viewModel.filterState.geolocation.getOrNull();
                         List mergedGeolocation = currentGeolocation != null
-                                ? CollectionUtils.minus(CollectionUtils.plus(addedGeolocation, currentGeolocation), (Iterable) CollectionUtils.toSet(removedGeolocation))
-                                : null;
-                        viewModel.filterState = MissionGlobalFilterInput.copy(viewModel.filterState, null, new Optional.Present(mergedGeolocation), null, null, null, null, 4093);
+                                ? mergeWithDefaults(newGeolocation, oldGeolocation, currentGeolocation)
+                                : null;
+
+                        // Write all six merged dimensions back in a single copy; every other field
+                        // keeps its value from filterState.
+                        viewModel.filterState = MissionGlobalFilterInput.copy(viewModel.filterState, mergedLanguages, new Optional.Present(mergedGeolocation), new Optional.Present(mergedFavorites), new Optional.Present(mergedOrganizations), new Optional.Present(mergedTags), new Optional.Present(mergedMissionTypes), 4032);
                     } else {
                         // Filter is not set or a reset was requested: use the default filter
                         viewModel.filterState = new MissionGlobalFilterInput(remoteFilter.languages, remoteFilter.geolocation, remoteFilter.favorite, remoteFilter.organizations, remoteFilter.tags, remoteFilter.missionTypes, remoteFilter.operatingSystem, 3008);
@@ -374,4 +363,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Three-way merge of one filter dimension: the items the new defaults gained come first, in
+     * their order, followed by the current selection without the items the new defaults dropped.
+     * An item was dropped when it is in the old defaults and not in the new ones, so one pass with
+     * two hash lookups replaces building the added, removed and combined lists. Duplicates are
+     * kept as they appear.
+     */
+    private static List mergeWithDefaults(List newDefaults, List oldDefaults, List current) {
+        HashSet oldSet = new HashSet(oldDefaults);
+        HashSet newSet = new HashSet(newDefaults);
+        ArrayList merged = new ArrayList(newDefaults.size() + current.size());
+        for (Object item : newDefaults) {
+            if (!oldSet.contains(item)) {
+                merged.add(item);
+            }
+        }
+        for (Object item : current) {
+            if (!oldSet.contains(item) || newSet.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
